The three clock reports take their own baseline and compare it with the clock an instant later, so they say almost nothing about a clock changed during real use. I want to be able to hand any of them a moment taken earlier, such as one from the date getters, and see the verdict together with the signed number of milliseconds the clock has moved. Calling them with no argument must keep the current three texts. Each report should also reach its verdict from one later reading, because today two separate readings can yield a wrong message.

The three reports, reportClockSkew, reportClockDrift and reportClockOrder, have the same body. Each reads System.currentTimeMillis into now, then compares further readings with it and prints one of three sentences. The baseline is a local taken on the first line, so the time under examination is only the gap between neighbouring statements. A clock that is set back an hour while the screen is open goes unnoticed unless the change lands inside that gap.

That is the need. The question the messages pretend to answer, whether time went backwards, stood still or went forward, only becomes interesting across a longer interval, and only the caller knows where that interval starts. The file already has the right value for it: currentMoment and currentDate each return a Date, yet no report can take one.

There is a second weakness in the same lines, and it matters as soon as I want to print an amount. The if and the else-if each call currentTimeMillis again. The first comparison may see one value and the second another, and the final else is reached on the strength of two different readings. No single reading exists that the message describes, so there is nothing I could honestly subtract from the baseline.

A concrete case shows it. Suppose now is 1000, the next reading is 1000 and the one after that is 999, because the clock is corrected at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code falls through and prints "Ok, time still moving forward", although the clock has just gone back. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is true of the reading it rests on.

This does shift one ordinary case. With a baseline of 7 and readings of 7 then 8, the present lines print the forward message. Under a single reading of 7 the report says the clock stood still. I accept that, since 7 is the reading being judged, but it is visible to someone watching the output, so the request has to state it. The comment in reportClockSkew uses exactly that example and has to be rewritten along with the code.

For the shape of the feature I add a second form of each report that takes a Date named since. I prefer this to a nullable parameter defaulting to null: the form without arguments keeps its exact signature, and neither form has to begin by asking which mode it is in. Replacing the old form with one whose default is a fresh Date is also tempting, but then a plain call would print the amount too, and the existing sentences should stay as they are for callers who pass nothing.

I take a Date rather than a Long because that is what the getters hand out. A caller can keep the result of currentMoment, do its work, and pass the same object to reportClockDrift without unpacking it. Someone who holds raw milliseconds can wrap them in a Date, which costs little.

Copying the if chain three more times would be the worst way to do this. The comparison goes into describeClock in the companion object, which takes a baseline and a reading and returns the sentence. The no-argument reports print that directly. A second function, describeClockSince, takes two Dates, asks describeClock for the sentence and appends the difference in brackets. All six report forms then share one wording and one comparison.

The companion object is a good home because neither function needs an Activity. They are internal, like the reports themselves, so a test in the same module can reach them without creating a screen or waiting for the clock. That is the main benefit of passing the reading in as a parameter: the backwards case, which cannot be provoked reliably through currentTimeMillis, becomes an ordinary pair of arguments.

Worked through with values, since at 1000 and a reading at 2500 gives "Ok, time still moving forward (1500 ms)". With the same since and a reading at 400, the result is "Time travelling, woo hoo! (-600 ms)". Equal times give "Time stood still! (0 ms)". I keep the sign on the number instead of choosing words like ahead or behind, because the sentence already names the direction and the plain difference needs no further branches. Under the present lines none of these can be asked for at all, since now is always read inside the report.

A few edges deserve thought. A since that lies in the future is not an error; it is precisely how a clock set back looks from here, so it produces the backwards message and a negative amount. Date is mutable, so describeClockSince copies both times into locals before using them, and the sentence and the number come from the same values. The subtraction could overflow only for Dates at the far ends of the Long range, which is not a realistic baseline, and the verdict compares the times directly and so stays correct even there.

I also want to be plain about what the amount means. It is the movement of the wall clock, not a measurement of error. If ten seconds pass and the clock is set back four, the report says it moved forward by 6000 ms, which is true but does not reveal the correction. Detecting that would need a monotonic clock recorded beside the Date, and that is a larger feature than a caller passing in a moment it already has. The short comment on describeClockSince says as much.

The remaining touches are documentation. The header describes the clock checks as comparing later readings against one baseline, which becomes inaccurate on both counts, so it should mention the single reading and the baseline that may be passed in. The two getters gain a line saying that their result can serve as the starting point of a clock report, because that is where a reader would look for a suitable value.

Tests should pin describeClock for a reading below, equal to and above the baseline, with the three exact sentences, since plain calls print them unchanged. For describeClockSince I would check the 1500, -600 and 0 cases above, including the brackets and the sign. One more check could capture standard output from a report given a Date well in the past and assert that it starts with the forward sentence; an exact amount there would depend on the real clock and should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Sets its layout when created and keeps separate helpers with no shared fields. These are empty
  * ten-step loops, methods that always throw a RuntimeException wrapping "Failed", clock checks
- * that compare later readings against one baseline and print a message, and getters that return a
- * new current Date. The helpers can run in any order.
+ * that compare one later reading against a baseline and print a message, and getters that return a
+ * new current Date. The baseline of a clock check is read on the spot or passed in as a Date, for
+ * which the getters are a ready source; with a passed Date the message also carries the number of
+ * milliseconds moved. The helpers can run in any order.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -21,6 +23,35 @@
     }
 
     companion object {
+        /**
+         * 描述时钟的走向
+         */
+        internal fun describeClock(baseline: Long, reading: Long): String {
+            // Both values are parameters, so the message always describes one fixed pair. For
+            // example, baseline=7 and reading=8 give the forward message.
+            return if (reading < baseline) {
+                "Time travelling, woo hoo!"
+            } else if (reading == baseline) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * 描述时钟自给定时刻以来的走向和毫秒数
+         */
+        internal fun describeClockSince(since: Date, reading: Date): String {
+            // Date is mutable, so each time is copied once and used for both the message and the
+            // amount. The amount is the signed movement of the wall clock: negative when the
+            // clock is now behind since. A correction smaller than the time that really passed
+            // still shows as forward movement.
+            val baseline: Long = since.time
+            val later: Long = reading.time
+
+            return "${describeClock(baseline, later)} (${later - baseline} ms)"
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>    ) {
             println("Hello")
@@ -60,17 +91,20 @@
      * 报告时钟倾斜情况
      */
     internal fun reportClockSkew() {
-        // The baseline is read once, then each comparison calls currentTimeMillis again. The
-        // backwards message needs a clock set back, and the stood-still message needs the third
-        // read to equal now. For example, now=7 and reads of 7 then 8 print the forward message.
+        // The baseline is read first, then the clock is read exactly once more, and that one
+        // reading decides the message. The backwards message needs a clock set back between the
+        // two reads. For example, now=7 and a later read of 7 print the stood-still message.
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
+    }
+
+    /**
+     * 报告时钟自给定时刻以来的倾斜情况
+     */
+    internal fun reportClockSkew(since: Date) {
+        // since is a moment the caller took earlier, so a clock set back at any point after it
+        // can show up here, not only one set back during this call.
+        println(describeClockSince(since, Date()))
     }
 
     /**
@@ -89,17 +123,18 @@
      */
     internal fun reportClockDrift() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * 获取当下的时刻
+        println(describeClock(now, System.currentTimeMillis()))
+    }
+
+    /**
+     * 报告时钟自给定时刻以来的漂移情况
+     */
+    internal fun reportClockDrift(since: Date) {
+        println(describeClockSince(since, Date()))
+    }
+
+    /**
+     * 获取当下的时刻，可作为时钟报告的起点
      */
     internal fun currentMoment(): Date {
         // A new Date is built on every call with the current millisecond time, so callers never
@@ -114,17 +149,18 @@
      */
     internal fun reportClockOrder() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * 获取当前的日期
+        println(describeClock(now, System.currentTimeMillis()))
+    }
+
+    /**
+     * 报告时钟自给定时刻以来的顺序情况
+     */
+    internal fun reportClockOrder(since: Date) {
+        println(describeClockSince(since, Date()))
+    }
+
+    /**
+     * 获取当前的日期，可作为时钟报告的起点
      */
     internal fun currentDate(): Date {
         val now: Date = Date()
